When one of the prio rule tests fails, the output says very little. The cases that expect a clean result fail with a bare assertion error and never show what the rule complained about. The cases that expect errors stop at a count mismatch, or at the first message that differs, and hide the rest. A failing test should state which configuration was being checked and show all expected and all reported messages together, so a broken rule can be diagnosed from the test report alone. The checks must stay as strict as they are today, including the order of the messages.

Every test here ends the same way: it stores the result of rule.execute(fakeFile, entity) in errors and then asserts on that list. The assertions themselves are correct. What is weak is what they say when they fail, and for a rule whose whole product is a list of messages, that is the information a developer needs first.

The three cases that expect a clean result use Assert.assertTrue(errors.isEmpty()). That reduces the list to a boolean before JUnit sees it, so a failure is an AssertionError without any text. The list held the explanation, namely which layer or thread was rejected and why, and the assertion throws it away. Whoever reads the report has to rerun the test in a debugger or add a print to find out what the rule objected to.

The two cases that expect errors are better but still partial. They compare the size first and then each message by index. If the size is off, JUnit reports two numbers and the message comparisons never run. If the size is right but the first message differs, the second is never looked at. In both situations the failure describes one symptom instead of the result as a whole.

Take the instantiation case with threads in decreasing prio, and suppose the rule wrongly returned one error, "Client notification 'thread-2' does not respect the prio ordering". Under the present lines the report is an assertion error with no text. With the whole list compared, it reads "Errors reported for threads listed with prio 3, 2, 1 expected:<[]> but was:<[Client notification 'thread-2' does not respect the prio ordering]>". That names both the input and the wrong verdict.

Take the concurrency layer case, and suppose the rule returned only the CL1 ordering error. Today that gives "expected:<2> but was:<1>", which does not say whether the CL4 check or the CL1 check went missing. Comparing the lists prints the CL4 and CL1 messages on the expected side and only the CL1 message on the actual side, so the missing check is obvious. If the two came back swapped, the present lines would show only the mismatch at index 0, while the list comparison shows both messages in the wrong order.

The smallest alternative would be to pass errors.toString() as the message of each assertTrue. I don't want to rely on that, because it depends on FesaDocumentError having a useful toString, which I would have to check. The message field is what these tests already read, so I collect that. It would also leave the count-then-index pattern untouched in the other two cases. A single private helper, assertErrorMessages, that gathers the messages and calls assertEquals on two lists covers both kinds of test with one failure format.

Strictness has to survive this. List equality requires the same length, the same elements and the same order, so it checks everything that the size assertion and the indexed comparisons check now. An empty expected list is equal only to an empty actual list, which matches isEmpty. For the clean cases I add a thin assertNoErrors on top, because a call to assertErrorMessages with no expected messages would look like a forgotten argument. The comment about the order being part of the check in the layer case stays true, and so does the explanation of why CL1 is reported and not CL2; both now sit above the one combined assertion.

Each call also passes a short description of the configuration under test, such as "threads listed with prio 2, 3, 1". The test name alone is not enough: testDeployUnitWrongClentNotificationPrioOrdering sounds as if it expects an error, yet it asserts that there is none. Stating the pairing, prio-order 1000 with prio 1 and prio-order 12 with prio 3, next to the expected empty list removes that doubt when the test fails. I leave the method name alone, since renaming it has nothing to do with the failure output.

The helper reads the errors field instead of taking the list as a parameter, because every test already assigns the result there just before asserting. It uses a plain loop and an explicit type argument on the ArrayList, so it asks nothing new of the language level the project compiles at, which I would otherwise have to confirm. The only new imports are ArrayList and Arrays from the standard library. The error's message is presumably declared as a String, given that it is compared with string literals today.

No documents, expected messages or rule behaviour change, so all five tests should pass or fail exactly when they do now. To confirm the output, it is enough to alter one expected message and one prio value locally and read the two failures: each should name the configuration and print both complete lists. A separate test for the helper would be more machinery than a loop and an assertEquals deserve.

@@ -16,6 +16,8 @@
 import cern.fesa.model.exception.FesaException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,7 +101,8 @@
         errors = rule.execute(fakeFile, entity);
         // This whole combination, including class-level prio 4, 2 and 3 for three of the four
         // included client notifications, must yield no error.
-        Assert.assertTrue(errors.isEmpty());
+        assertNoErrors("layers with prio 30, 20, 10 for prio-order 1, 2, 3"
+                + " and class-level prio for three of four client notifications");
     }
 
     @Test
@@ -142,15 +145,13 @@
         errors = rule.execute(fakeFile, entity);
         // Only two errors are expected and CL2 is not among them, so a unit without a prio-order
         // does not count as having a different prio-order from its neighbours.
-        Assert.assertEquals(2, errors.size());
         // The list order is part of what is checked: the mixed-order error for CL4 must come
         // before the ordering error for CL1.
-        Assert.assertEquals("Concurrency layer 'CL4' contains scheduling units with different prio-order",
-                errors.get(0).message);
         // CL1 is the layer reported, not CL2: CL1 holds the larger prio-order (2) yet has the
         // higher prio (40 against 30).
-        Assert.assertEquals("Concurrency layer 'CL1' does not respect the prio ordering defined at class level",
-                errors.get(1).message);
+        assertErrorMessages("CL4 mixing prio-order 4 and 5, and CL1 (prio-order 2) outranking CL2 (prio-order 1)",
+                "Concurrency layer 'CL4' contains scheduling units with different prio-order",
+                "Concurrency layer 'CL1' does not respect the prio ordering defined at class level");
     }
 
     @Test
@@ -181,7 +182,7 @@
         errors = rule.execute(fakeFile, entity);
         // The assertion expects this pairing of prio-order and prio to produce no errors, so a
         // rule change that reports it would fail here.
-        Assert.assertTrue(errors.isEmpty());
+        assertNoErrors("client notifications pairing prio-order 1000 with prio 1 and prio-order 12 with prio 3");
     }
 
     @Test
@@ -205,7 +206,7 @@
 
         errors = rule.execute(fakeFile, entity);
         // The decreasing sequence is accepted with no error.
-        Assert.assertTrue(errors.isEmpty());
+        assertNoErrors("threads listed with prio 3, 2, 1");
     }
 
     @Test
@@ -234,9 +235,35 @@
         errors = rule.execute(fakeFile, entity);
         // A single error is expected, and it names thread-2, the thread whose prio rises above
         // that of the thread listed before it. thread-default at prio 1 is not reported.
-        Assert.assertEquals(1, errors.size());
-        Assert.assertEquals("Client notification 'thread-2' does not respect the prio ordering",
-                errors.get(0).message);
+        assertErrorMessages("threads listed with prio 2, 3, 1",
+                "Client notification 'thread-2' does not respect the prio ordering");
+    }
+
+    /**
+     * Checks that the last execution of the rule reported nothing. On failure the messages that
+     * were reported are shown.
+     *
+     * @param situation short description of the checked configuration, used in the failure text
+     */
+    private void assertNoErrors(String situation){
+        assertErrorMessages(situation);
+    }
+
+    /**
+     * Checks that the last execution of the rule reported exactly the given messages in the given
+     * order. The lists are compared as a whole, so a failure shows all expected and all reported
+     * messages and not only the first difference.
+     *
+     * @param situation short description of the checked configuration, used in the failure text
+     * @param expectedMessages the messages expected, in the order of the returned list
+     */
+    private void assertErrorMessages(String situation, String... expectedMessages){
+        final List<String> reportedMessages = new ArrayList<String>();
+        for (FesaDocumentError error : errors) {
+            reportedMessages.add(error.message);
+        }
+        Assert.assertEquals("Errors reported for " + situation,
+                Arrays.asList(expectedMessages), reportedMessages);
     }
 
 }
